When one of the actions in ActionTask2 fails, the exception leaves run() with no hint of which kind was running, what operands it had, or which layer's JSON was at fault. A second problem is silent: if no layer id matches the visible list keys, no thumbnails are requested and nothing says why. We want a failure to leave one warning that identifies the action and, for thumbnails, the layer, and a low-level diagnostic for the no-match case. Operand contents such as layer names must stay out of the log. Results and thrown exceptions must not change.

All four kinds of action share one try block in run(), and its catch does a single thing: it passes whatever was thrown to sneakyThrow, which rethrows it unchanged. That is right for control flow but poor for diagnosis. The operands are untyped Objects and the branch is picked by a byte, so a stack trace from here says little about how the failing instance was built. A ClassCastException names two types but not the kind or the flag, and a JSON error names a field but not the layer that lacks it.

The thumbnail branch is where this hurts most, because it walks a whole list. The matching loop casts each element to JSONObject and reads its id with getLong. If one layer among many is malformed, the exception looks the same whichever one it was. I want the element being processed to be known at the moment of the catch, so I keep it in a local declared ahead of the try, set at the top of the matching loop and again when the second loop picks up its next layer. It stays null for the other kinds, and the message then simply has no layer part.

The other gap in that branch makes no noise at all. The id from getLong is boxed to a Long for the contains check, so a list key that is an Integer with the same number never matches. The result is an empty matchingItems, a loop that runs zero times, and missing thumbnails with no error. An empty match can also be legitimate, for instance for a moment while the list and the state are out of step, so it does not deserve a warning. I report it at FINE, and only when there are both visible keys and layers, so an empty document stays quiet.

Take a state list holding one layer with has_thumbnail true and paint_revision 5 but no id. Today getLong throws a JSONException and that is all anyone gets. With the new lines the same exception still leaves run(), but a warning comes first: it starts with "Action kind 1 failed", gives the flag and the two operand types, and ends with "layer id=absent has_thumbnail=true has_mask=absent mask_id=absent paint_revision=5 mask_revision=absent". Now take a layer with id 7 and a visible key that is the Integer 7. Today nothing matches and nothing is said. With FINE enabled the log reads "None of 1 layers matches the visible list keys [7 (java.lang.Integer)]". The type is there on purpose, because a bare 7 would look like a match.

I log and rethrow rather than wrap the throwable in a new exception with a richer message. Wrapping would change the type that callers see, and the comment on sneakyThrow promises that JSON exceptions pass unchanged. Catching separately inside each branch would repeat the same message four times, while the shared catch already sees every failure. The cost is that an action wrapping another one of this class probably logs a failure once per level, which I accept.

What goes into the message needs care. An operand may be a whole JSON object, and a layer may well carry a name typed by the user, so I print only class names for the operands and a fixed set of six fields for the layer. The fields are read with has and opt, neither of which throws for a missing or mistyped value, so describing the layer does not replace the real error with another. A null operand is printed as null, and a list element that is not a JSONObject is reported by its class.

I use java.util.logging because it is in the standard library and runs in a plain JVM test. The FINE text is built only after isLoggable says yes, since this branch probably runs often while the list scrolls. The state value goes into a local so that it is still read only once.

A test should attach a handler to the logger and check that the very same exception instance comes out after exactly one warning, that the warning holds id=absent for the layer without an id, and that a layer's other fields never appear. It should also cover the Integer key at FINE, and a mismatched operand for kind 2, the kind an onClick handler constructs with a canvas host and a JSON object.

@@ -24,7 +24,15 @@
 import kotlin.Unit;
 import kotlin.Pair;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionTask2 implements Action {
+    private static final Logger LOGGER = Logger.getLogger(ActionTask2.class.getName());
+    /** The only layer fields that may appear in a log message. */
+    private static final String[] LOGGED_LAYER_FIELDS = {
+            "id", "has_thumbnail", "has_mask", "mask_id", "paint_revision", "mask_revision"};
+
     /**
      * Selects the branch in run(); every value other than 0, 1 and 2 takes the page-list or
      * wrapped-action branch.
@@ -43,6 +51,8 @@
 
     @Override
     public final Object run() {
+        // The layer that kind 1 is working on, kept for the failure message; null for other kinds.
+        Object currentLayer = null;
         try {
             byte b = this.kind;
             if (b == 0) {
@@ -73,10 +83,17 @@
                 ArrayList matchingItems = new ArrayList();
                 // Keeps the order of the state list but drops items that are not currently
                 // visible.
-                for (Object item2 : (List) mutableState.getValue()) {
+                List layers = (List) mutableState.getValue();
+                for (Object item2 : layers) {
+                    currentLayer = item2;
                     if (idSet.contains(((JSONObject) item2).getLong("id"))) {
                         matchingItems.add(item2);
                     }
+                }
+                if (matchingItems.isEmpty() && !itemIds.isEmpty() && !layers.isEmpty()
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("None of " + layers.size() + " layers matches the visible list keys "
+                            + describeKeys(itemIds));
                 }
                 ArrayList render_thumbnailLiteralList = new ArrayList();
                 int size = matchingItems.size();
@@ -84,6 +101,7 @@
                 while (index < size) {
                     JSONObject jSONObject = (JSONObject) matchingItems.get(index);
                     index++;
+                    currentLayer = jSONObject;
                     Iterable modes = ArrayUtils.toList(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
                     ArrayList render_thumbnailLiteral = new ArrayList();
                     // Paint (false) is tried before mask (true), so an item's paint key always
@@ -133,8 +151,39 @@
                 return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, describeFailure(currentLayer), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives operand types rather than contents, which may hold user data.
+    private String describeFailure(Object layer) {
+        StringBuilder message = new StringBuilder("Action kind " + this.kind + " failed, flag=" + this.flag
+                + ", first=" + typeName(this.first) + ", second=" + typeName(this.second));
+        if (layer instanceof JSONObject) {
+            JSONObject json = (JSONObject) layer;
+            message.append(", layer");
+            for (String field : LOGGED_LAYER_FIELDS) {
+                message.append(' ').append(field).append('=')
+                        .append(json.has(field) ? json.opt(field) : "absent");
+            }
+        } else if (layer != null) {
+            message.append(", layer of type ").append(typeName(layer));
+        }
+        return message.toString();
+    }
+
+    // Adds the type to each key, since an Integer key prints like the Long it fails to match.
+    private static String describeKeys(Iterable<?> keys) {
+        List<String> described = new ArrayList<>();
+        for (Object key : keys) {
+            described.add(key + " (" + typeName(key) + ")");
+        }
+        return described.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked JSON exceptions unchanged from a method that cannot declare them.
